When a tracked event or screen has no text mapped to it, or when the signature-type event gets no value, the hit goes out unnamed or with the raw placeholder. Nothing flags this. Developers need a visible warning so these broken reports are caught early.

Today `logEvent` takes the text from `event.getAction()`. It fills in `<placeholder>` only when `dynamicEventValue` is non-null and non-empty, then sends the result. `logScreen` sends `screen.toString()` as the screen name. Both enum mappings fall back to an empty string for any constant without a case, and that hit is still sent. An unfilled placeholder is also sent literally. The only trace is a debug line that looks like any normal hit, so a missing mapping or a forgotten value quietly corrupts the reports.

I want diagnostics at the point of sending, not inside the enum switches. Putting `Log.w` in each `default` branch would only cover the missing mapping. It would also fire every time `toString` is called for any other reason. In `logEvent` I can see both the final action and the event, so one place can catch both problems.

The new checks warn under the existing "GoogleAnalytics" tag when the action text is empty, or when it still contains `<placeholder>` after filling, naming the event by `name()`. In `logScreen` I read the screen name once, warn if it is empty, and reuse it for the debug line and `setScreenName`. What is sent does not change: hits still go out exactly as before, with the same texts. The checks run only after the tracker check, so restricted environments stay silent. An empty action cannot also contain the placeholder, so at most one warning fires per event hit. A test should confirm that the sent action and screen name are unchanged. It should also confirm a warning appears only for the unmapped or unfilled cases.

For example, `logEvent(PREPARE_PAGE_CHANGE_SIGNATURE_TYPE, null)` today sends "Change Signature type to <placeholder>" and only logs that text with " - null" at debug level. With the change it sends the same hit and also warns that no value was given. With "Initials", the action becomes "Change Signature type to Initials" and no warning appears. Every existing `Screen` constant has a name, so `logScreen(ADD_SIGNER_SCREEN)` still sends "Add Signer Page" with no warning.

@@ -402,11 +402,19 @@
 		}
 
 		String action = event.getAction();
+		if (action.isEmpty()) {
+			// An event without a case in getAction gets here. The hit is still sent, without action text.
+			Log.w("GoogleAnalytics", "No action text mapped for event " + event.name());
+		}
 		// Filling is skipped for a null or empty value. For actions without <placeholder>, replace
 		// leaves the text unchanged. Example: "Change Signature type to <placeholder>" with
 		// "Initials" becomes "Change Signature type to Initials".
 		if (dynamicEventValue != null && !dynamicEventValue.isEmpty()) {
 			action = action.replace("<placeholder>", dynamicEventValue);
+		}
+		if (action.contains("<placeholder>")) {
+			// The caller gave no value, so the literal placeholder text is sent.
+			Log.w("GoogleAnalytics", "No value given for event " + event.name() + ", sending \"" + action + "\" unfilled");
 		}
 
 		// Debug output only. It prints "null" after the dash when no value was given.
@@ -437,10 +445,15 @@
 		// is therefore sent on its next call.
 		lastLoggedScreen = screen;
 
-		Log.d("GoogleAnalytics", screen.toString());
+		String screenName = screen.toString();
+		if (screenName.isEmpty()) {
+			// A screen without a case in toString gets here. The view is still sent, under an empty name.
+			Log.w("GoogleAnalytics", "No screen name mapped for screen " + screen.name());
+		}
+		Log.d("GoogleAnalytics", screenName);
 		// The name is set on the shared tracker before the view hit is built. Any later hits sent
 		// through this tracker also carry this name until it changes.
-		tracker.setScreenName(screen.toString());
+		tracker.setScreenName(screenName);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
